Every test that starts from the launcher saves its splash picture under the same name, start-splash.png. Each run overwrites the last one, so the splash from the later start or the stored-note start is lost. Each test should keep its own splash picture.

Today `startFromLauncher` builds the splash, calls `shot(splash, "start-splash")`, waits for the next intent and opens MainActivity. `laterStartGoesFromSplashToMain` and `aStoredNoteShowsInTheNotesList` both go through it, and so do the shared helpers in Screens. So several tests write target/screens/start-splash.png. Only the last one to run survives, and the folder is meant to hold a picture of each screen reached. The splash after a stored note differs in state from the one after a bare later start, yet only one of them can be looked at.

I want to let the caller choose a prefix for the splash picture. I'll add a `startFromLauncher(String name)` overload that saves the splash as name + "-splash" and otherwise does exactly what the method does now. The no-arg `startFromLauncher()` stays and delegates with "start", so Screens keeps calling it unchanged and still gets start-splash.png and the same MainActivity. I prefer a prefix to a full shot name because the tests already name their other pictures with a prefix per scenario, "later-main" and "notes-list". I also rule out timestamps or counters, because they would make the file names differ from run to run and pile up.

The two tests pass their scenario prefix. `laterStartGoesFromSplashToMain` calls `startFromLauncher("later")` and its splash lands in later-splash.png, beside later-main.png. `aStoredNoteShowsInTheNotesList` calls `startFromLauncher("notes")` and produces notes-splash.png beside notes-list.png. The test bodies change in nothing else. The assertion that the splash goes straight to MainActivity, and the text check for "Shopping list", stay exactly as they are.

The name goes straight into a file name under target/screens, so callers should pass plain words with no path separators. The tests pass only literals. I update the doc comment so it says which file each form writes. It was true of the old single method and would otherwise leave the new naming undocumented.

@@ -135,11 +135,19 @@
 
     /**
      * Used by tests whose preferences make the splash skip the language screen; fails unless the
-     * splash goes straight to MainActivity.
+     * splash goes straight to MainActivity. The splash is saved as start-splash.png.
      */
     public static MainActivity startFromLauncher() throws Exception {
+        return startFromLauncher("start");
+    }
+
+    /**
+     * As startFromLauncher(), but saves the splash as name-splash.png, so tests that start the
+     * same way keep their own picture of the splash instead of overwriting one another's.
+     */
+    public static MainActivity startFromLauncher(String name) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shot(splash, "start-splash");
+        shot(splash, name + "-splash");
         Intent home = next(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         return open(home);
@@ -189,7 +197,7 @@
         // in-memory preferences at once, so the splash reads the new values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("languagesAtStart", true).putBoolean("isGDPRShown", true).apply();
-        MainActivity main = startFromLauncher();
+        MainActivity main = startFromLauncher("later");
         shot(main, "later-main");
     }
 
@@ -211,7 +219,7 @@
         }).get();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("languagesAtStart", true).apply();
-        MainActivity main = startFromLauncher();
+        MainActivity main = startFromLauncher("notes");
         // The extra idle gives the notes list time to load the stored row before the text check.
         idle(1000);
         shot(main, "notes-list");
